Every time a user picks a meeting place, the choice goes back to the invite and is then forgotten. Someone who keeps inviting people to the same café has to query merchants again, or retype the name. The source dialog should also offer the places this user chose most recently, newest first and at most ten, whether they came from the merchant list or were typed. Picking one returns it just as the other sources do. Blank entries are not remembered, each account has its own history, and the user can empty it. With no history, the dialog looks as it does today.

The screen exists to produce one string, the "businessinfo" extra, and it has two ways of doing so today. A tap on a merchant row builds the name followed by the address in full-width parentheses, and the submit button takes whatever is in the edit box. Each branch then creates its own intent, sets RESULT_OK and finishes. Neither keeps anything, so the chosen text is gone from this screen as soon as it closes.

That hurts most for people who tend to meet in the same few spots. The file header describes exactly three sources, and each one starts from nothing: two merchant queries or an empty edit box. A history of earlier choices is the cheapest source there could be, since it needs no request and no typing. It belongs here because this activity is where the final text is decided.

The dialog already has room for it. The layout provides item4 and the divider line3, and the present code hides both unconditionally, together with line4 and item5. The comment above the lookups singles out item5 as the one that gets no listener, which implies that item4 is wired to the helper like the first three. So I can show a fourth option without a new layout resource, and only the click dispatch needs another branch.

I make that option conditional. When nothing is stored, line3 and item4 are set to GONE exactly as now, so a first-time user sees the same three rows. When there is at least one stored place, item4 gets its label and both views become visible. I tie the divider to the item because a line with nothing beneath it would look broken, and an item without its line would look glued to the manual option.

For presenting the places I choose a platform AlertDialog with a plain item list rather than feeding them into the existing ListView. That list carries a paging footer and an adapter filled with merchants, and its click handler compares the position with the adapter count. Pushing plain strings through it would mean swapping adapters and teaching the footer about a mode that never pages. A separate dialog leaves the query state completely alone, which matters when the user opens the options again halfway through browsing merchants.

The two result branches collapse into one method that remembers the place and then builds the same intent with the same extra key, result code and finish call. Picking a recent place goes through it too. I like having a single exit here for a practical reason: if remembering were done next to each setResult, the next source somebody adds could easily forget it. Callers notice nothing. I know that the invite editor starts this activity through an explicit intent, and neither that nor the form of the result changes.

The history is a list of strings, most recent first, kept in a private preferences file as a JSON array. A string set would be shorter to write, but it has no order, and order is the whole point. Joining with a separator character is fragile because the text is typed by hand and may contain anything. The platform's JSONArray handles quoting for me, and the ten entries I allow are small enough that reading them when the dialog opens is not worth caching.

Phones do get shared between accounts, and one person's meeting places should not appear to the next person who logs in. So the key within the preferences file is the logged-in user's name. The dialog opens straight from onCreate, and after a process restart the user information might not be loaded yet. Manual entry probably works in that state today, so I must not turn it into a crash. If the user information or the name is missing, the history counts as empty and nothing is written, while the chosen place is still returned.

Take a merchant with name 湖边茶馆 and address 湖滨路1号. Under the present lines a tap returns 湖边茶馆（湖滨路1号） and the next visit offers only the three sources. Under the new ones the tap returns the identical string, and the next visit shows a fourth row that leads to a list with that string at the top. If the user then submits 东门 by hand, the stored order becomes 东门, then 湖边茶馆（湖滨路1号）.

Repeats and length need rules. Before a place goes to the front, any equal entry is removed, so choosing the fourth entry of a full list moves it to first and the list still holds ten. A new eleventh place pushes out the last one. Manual text is trimmed for storage, so 东门 with a trailing space does not sit beside 东门 as a separate row. The value handed back for a fresh submission is still the untrimmed text, because the present code returns whatever was typed.

The empty case deserves care. Submitting with nothing typed returns an empty string today, and a comment in that branch says so explicitly. I keep that, since the caller may use it to clear the place. What I skip is remembering it: a text of length zero after trimming, which also covers three spaces, leaves the history untouched. Otherwise the list would gain a blank row that nobody could make sense of.

Leaving the recent list without choosing should not strand the user. On a fresh visit the screen behind it has no merchants loaded, because no query is sent until a source is chosen. So the back button of the dialog and the system back key both count as cancelling, and cancelling reopens the source dialog. The clearing action removes only the current user's entry and reopens the source dialog as well. That dialog reads the store again while it is being built, so the fourth row has disappeared by then.

If the stored text cannot be parsed, I log a warning and treat the history as empty instead of failing, since this is only a convenience. The next remembered place then overwrites the bad value. I write with apply rather than commit, because the activity is finishing and should not wait for the disk. The same process sees the new value from memory at once, so reopening the screen immediately still shows the latest choice.

Tests should pin down the result first: for a merchant row, a typed text, an empty text and a recent row, the "businessinfo" extra and RESULT_OK must be as described. After that come the history rules, meaning newest first, no duplicates, a cap of ten, nothing stored for blanks, separate lists for two user names, and no crash when user information is missing. The dialog itself needs two checks, three rows without history and four with it. The header comment and the one about the hidden rows both speak of three options, so they have to be reworded along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose a meeting place for an invite and hands it back to the caller as the
- * "businessinfo" extra with RESULT_OK. On creation stopExitTimer shows a dialog with three
- * sources: merchants near the current user, merchants near the target user, or typing the place by
- * hand. The first two reset paging and call startExitTimer, which sends a QueryBusinessInfoRequest
+ * "businessinfo" extra with RESULT_OK. On creation stopExitTimer shows a dialog with up to four
+ * sources: merchants near the current user, merchants near the target user, typing the place by
+ * hand, or, once something has been chosen before, the places this user chose recently. Every
+ * choice leaves through finishWithPlace, which also records it for the recent list.
+ * The first two reset paging and call startExitTimer, which sends a QueryBusinessInfoRequest
  * through sendRequestWithAction; updateActivity then fills the adapter and decides whether a
  * further page exists. The fields username, pageIndex and noMoreData are shared by the dialog
  * handler, the footer click and updateActivity.
  */
 package cn.dorsaria.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +40,10 @@
 import com.dorlavel.sqnet.R;
 import com.dorlavel.sqnet.activity.InviteEditActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActionCodes;
@@ -51,6 +59,16 @@
 		View.OnClickListener {
 	private static final String logTag = LogUtil.makeLogTag(MerchantActivity.class);
 	
+	/**
+	 * Preferences file with the recently chosen places. Each key is a user name and each value a
+	 * JSON array of place texts, newest first.
+	 */
+	private static final String RECENT_PLACES_PREFS = "recent_invite_places";
+	/**
+	 * The oldest places beyond this number are dropped when a new one is remembered.
+	 */
+	private static final int MAX_RECENT_PLACES = 10;
+	
 	private ImageView backView;
 	
 	private Button moreOpButton;
@@ -131,10 +149,7 @@
 					// parentheses.
 					String  strBusinessInfo = adapter.getItem(position).getName()+"（"+adapter.getItem(position).getAddress()+"）";
 					
-					Intent intent = new Intent(MerchantActivity.this, InviteEditActivity.class);
-					intent.putExtra("businessinfo", strBusinessInfo);
-					setResult(RESULT_OK, intent);
-					finish();
+					finishWithPlace(strBusinessInfo);
 				}
 				else
 				{
@@ -208,10 +223,7 @@
 			
 			// Returns whatever was typed, even an empty string.
 			businessInfo = inviteSpaceEdit.getText().toString();
-			Intent intent = new Intent(this, InviteEditActivity.class);
-			intent.putExtra("businessinfo", businessInfo);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithPlace(businessInfo);
 			
 		} 
 		
@@ -225,8 +237,8 @@
 		
 			@Override
 			public void SetDialogView(Dialog pDialog,DialogHelper pDialogMy) {
-				// item5 is looked up but gets no listener and is hidden below, as are item4, line3
-				// and line4, so only three options show.
+				// item5 is looked up but gets no listener and is hidden below, as is line4. item4
+				// and line3 show only when there are recent places, so three or four options show.
 				pDialog.setContentView(R.layout.dialog_common_list);
 		    	holder.title  = (TextView) pDialog.findViewById(R.id.dialogpcomlistTvTitle);
 		    	holder.item1  = (TextView) pDialog.findViewById(R.id.dialogpcomlistTv1);
@@ -247,8 +259,18 @@
 		    	holder.item1.setText("查看我附近的约会地点");	
 		    	holder.item2.setText("查看对方附近的约会地点");		
 		    	holder.item3.setText("自己编辑约会地点");
-		    	holder.line3.setVisibility(View.GONE);
-		    	holder.item4.setVisibility(View.GONE);
+		    	// line3 separates item3 from item4, so the two are always shown or hidden together.
+		    	if (loadRecentPlaces().isEmpty())
+		    	{
+		    		holder.line3.setVisibility(View.GONE);
+		    		holder.item4.setVisibility(View.GONE);
+		    	}
+		    	else
+		    	{
+		    		holder.item4.setText("最近选择的约会地点");
+		    		holder.line3.setVisibility(View.VISIBLE);
+		    		holder.item4.setVisibility(View.VISIBLE);
+		    	}
 		    	holder.line4.setVisibility(View.GONE);
 		    	holder.item5.setVisibility(View.GONE);
 			}
@@ -307,6 +329,15 @@
 					inviteSpaceLayout.setVisibility(View.VISIBLE);
 					
 				}
+				else if (v == holder.item4)
+				{
+					// The recent places open in a dialog of their own, so the merchant list and its
+					// paging state stay as they are.
+					pDialogMy.Destroy();
+					
+					showRecentPlaces();
+					
+				}
 			}
 			
 			@Override
@@ -321,6 +352,123 @@
 		// Saved so onCreate can restore it when the recreated activity has no extras.
 		outState.putString("targetusername", targetUserName);
 		super.onSaveInstanceState(outState);
+	}
+
+	// 返回选中的约会地点,并记入最近选择
+	private void finishWithPlace(String place) {
+		rememberPlace(place);
+		Intent intent = new Intent(this, InviteEditActivity.class);
+		intent.putExtra("businessinfo", place);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	// 弹出最近选择的约会地点列表
+	private void showRecentPlaces() {
+		final List<String> places = loadRecentPlaces();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近选择的约会地点");
+		builder.setItems(places.toArray(new CharSequence[places.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithPlace(places.get(which));
+					}
+				});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearRecentPlaces();
+				stopExitTimer();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the button above and from the back key; both lead back to the sources.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopExitTimer();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Returns the user name the recent places are stored under, or null when no user is known. In
+	 * that case nothing is read or written.
+	 */
+	private String getRecentPlacesOwner() {
+		BasicApplication application = (BasicApplication) getApplication();
+		if (application.getUserInfoMy() == null)
+		{
+			return null;
+		}
+		return application.getUserInfoMy().getUserName();
+	}
+
+	// 读取当前用户最近选择的约会地点,最新的在最前
+	private List<String> loadRecentPlaces() {
+		List<String> places = new ArrayList<String>();
+		String owner = getRecentPlacesOwner();
+		if (owner == null)
+		{
+			return places;
+		}
+		String stored = getSharedPreferences(RECENT_PLACES_PREFS, MODE_PRIVATE)
+				.getString(owner, null);
+		if (stored == null)
+		{
+			return places;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++)
+			{
+				places.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable history counts as empty; the next remembered place overwrites it.
+			Log.w(logTag, "loadRecentPlaces() failed", e);
+			places.clear();
+		}
+		return places;
+	}
+
+	// 把约会地点放到最近选择的最前面
+	private void rememberPlace(String place) {
+		String owner = getRecentPlacesOwner();
+		String recentPlace = place.trim();
+		// An empty submission is still returned to the caller, but it is not worth offering again.
+		if (owner == null || recentPlace.length() == 0)
+		{
+			return;
+		}
+		List<String> places = loadRecentPlaces();
+		places.remove(recentPlace);
+		places.add(0, recentPlace);
+		while (places.size() > MAX_RECENT_PLACES)
+		{
+			places.remove(places.size() - 1);
+		}
+		getSharedPreferences(RECENT_PLACES_PREFS, MODE_PRIVATE).edit()
+				.putString(owner, new JSONArray(places).toString())
+				.apply();
+	}
+
+	// 清空当前用户最近选择的约会地点
+	private void clearRecentPlaces() {
+		String owner = getRecentPlacesOwner();
+		if (owner != null)
+		{
+			getSharedPreferences(RECENT_PLACES_PREFS, MODE_PRIVATE).edit()
+					.remove(owner)
+					.apply();
+		}
 	}
 
 	//开始获取商户信息
